When a response for a BaseEntity whose data is a list, array or map fails to parse, usually because the server sends an empty object or an empty string for data, the converter falls back to the other fields but leaves data null. Every caller then has to null-check data before iterating it, even though "nothing" would be the natural reading. I want a way to build the converter so that in this case data holds an empty value of the declared container type. Today's behaviour, with data null, must stay the default.

Right now, convert reads the body into one string and hands it to gson.fromJson with the full call type. If that throws and the raw target is BaseEntity, repairBaseEntity parses the text again against the bare BaseEntity class, sets data to null, and looks at the first type argument. Only a String argument gets special handling: data becomes the JSON text of the data field through JSONObject. For any other argument data simply stays null.

The most common reason the first parse fails for a container argument is a server that sends the wrong shape for an empty result. Take BaseEntity<List<Item>> with the body {"code":0,"data":{}}. Gson expects an array for the list and finds an object, so it throws. The repair path then gives a BaseEntity with code 0 and data null. Callers that asked for a list now get null and have to guard against it. For a container, an empty value would be the more useful answer.

I want this as an option, not a new default. Some callers may treat a null data after repair as a signal that the payload was broken. Changing that silently would alter results the factory's callers get today. So the existing two-argument constructor, which the factory uses as new CCResponseConverter<>(gson, type), keeps its current behaviour by delegating with the option off. A second package-private constructor takes the flag. The factory can opt in whenever it chooses, and the call it makes now compiles and behaves exactly as before.

For building the empty value, the simple approach is to create a new ArrayList or HashMap by hand. That is wrong for an argument declared as a Set, a LinkedList, an array, or a type Gson has its own adapter for. Asking Gson itself is better. gson.fromJson("[]", arg) or gson.fromJson("{}", arg) gives an empty instance of whatever concrete class Gson would have built for that argument during a normal parse. It uses the same constructors and registered adapters. So an empty List<Item> comes back as Gson's usual list, String[] as a zero-length array, and Map<String, Integer> as Gson's usual map. The repaired value then matches what a successful parse of an empty container would have produced.

The helper decides which empty text to use from the raw class of the argument. An array, or anything assignable to Collection, gets "[]". Anything assignable to Map gets "{}". Everything else gets null, so a plain object argument keeps today's null. I wrap the Gson call in a catch that returns null. A container type that Gson cannot instantiate should then fall back to the current result and not throw out of the repair path. This needs imports for Collection and Map from java.util and nothing else.

The new branch sits as an else after the String check. A String argument therefore keeps taking the JSONObject route and is never turned into an empty container. That ordering also covers String[]. Its raw class is String[].class, not String.class, so it skips the String branch and reaches the container branch as an array. When the flag is off, the else branch does nothing and data stays null exactly as now.

Here is one example under each setting. For BaseEntity<List<Item>> and {"code":0,"data":{}}, the present lines give code 0 and data null. With the option on, they give code 0 and an empty list. For BaseEntity<Map<String,Integer>> and {"code":1,"data":""}, Gson throws because it expects an object and finds a string. Today that gives code 1 and data null. With the option on, it gives code 1 and an empty map. With the option off, both cases are unchanged.

Some things stay as they are. A successful first parse never reaches repairBaseEntity, so real data is untouched. An empty body still gives null from convert. A String target still gets the raw text. I leave the existing cast to ParameterizedType and the condition guarding the type-argument array alone, because they are outside this task.

I also have to fix some comments. The header of the file describes the fallbacks and needs a sentence about the option. The comment in repairBaseEntity says data is cleared "so only the other fields carry over", and that is no longer the whole story. I reword it to say data is cleared and may be refilled for a String or container argument. The comment in convert about when the result stays null is about the whole result, not the data field, so it still holds.

A test should pin down the following. With the option off, a List argument with object data still yields data null. With it on, the same input yields an empty List, a String[] argument yields a zero-length array, and a Map argument yields an empty map. A plain object argument still yields null with the option on. A String argument still gets the JSON text of data whatever the flag says. A body whose data already parses correctly comes back unchanged.

@@ -3,7 +3,9 @@
  * into one string, then parsed by Gson into the target type. When parsing throws, the fallback
  * depends on the target type. A String target gets the raw text. A BaseEntity target is parsed
  * again without its type argument, and for a String type argument data is filled with the raw JSON
- * text of the data field. Other parse failures, and an empty body, give null.
+ * text of the data field. When the converter is built with the empty-container option, a
+ * collection, array or map type argument leaves data as an empty value of that type instead of
+ * null. Other parse failures, and an empty body, give null.
  */
 package com.belvivo.rxretrofit.convert;
 
@@ -18,6 +20,8 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,9 +43,20 @@
      */
     private Type type;
 
+    /**
+     * When true, a repaired BaseEntity whose type argument is a collection, array or map gets an
+     * empty value of that type in data instead of null.
+     */
+    private final boolean emptyContainerOnRepair;
+
     CCResponseConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    CCResponseConverter(Gson gson, Type type, boolean emptyContainerOnRepair) {
         this.gson = gson;
         this.type = type;
+        this.emptyContainerOnRepair = emptyContainerOnRepair;
     }
 
     @Override
@@ -70,7 +85,8 @@
     //重新解析BaseEntity并清空data字段
     private T repairBaseEntity(String response) {
         // Parsing against the raw class does not apply the call's type argument to data; data is
-        // then cleared so only the other fields carry over.
+        // then cleared and refilled below only for a String argument or, with the option, a
+        // container argument.
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
         baseEntity.data = null;
         Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
@@ -85,9 +101,35 @@
                 } catch (JSONException e) {
                     baseEntity.data = null;
                 }
+            } else if (emptyContainerOnRepair) {
+                //容器泛型类型时,data置为空容器而非null
+                baseEntity.data = emptyContainerFor(arg);
             }
         }
         return (T) baseEntity;
+    }
+
+    /**
+     * Builds an empty value for a container type argument. Gson picks the concrete class the same
+     * way it does for a normal parse, so lists, sets, arrays and maps all come back in their usual
+     * form. Any other type argument, or a container Gson cannot build, gives null.
+     */
+    private Object emptyContainerFor(Type arg) {
+        Class<?> rawType = $Gson$Types.getRawType(arg);
+        String emptyJson = null;
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            emptyJson = "[]";
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            emptyJson = "{}";
+        }
+        if (emptyJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(emptyJson, arg);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
